Creating or updating a conformance policy accepts any number for the IOPS capacity step and the IOPS capacity buffer. A negative step or a buffer of zero passes straight into the policy, although the other numeric fields are range-checked. Refuse a step or buffer that is sent but is not above zero, on both create and update, with the same kind of invalid-input error the other fields give, pointing at the offending field. Fractions such as 0.5 must keep working, and leaving either value out must still give the default. Zero, accepted today, becomes an error.

The create path says outright where the gap is: the comment above the capacity setters notes that, unlike the threshold and window fields, step and buffer have no minimum check. The only question asked of the step there is whether it is null. If it is, the policy gets `DEFAULT_CAPACITY_STEP_IN_TB`, which is 0.01; otherwise whatever was sent goes into the policy unchanged. So the code separates a missing value from a present one, but never a sensible value from a senseless one.

Take a create request with a step of -0.5. Under the present lines the null test is false, so -0.5 is copied onto the new `ConformancePolicy`. With the new check, -0.5 is not greater than zero, so the request ends in an `InvalidInputException` tagged `iops_capacity_step_in_tb` before the policy object is even built. A step of 0.5 gives 0.5 both before and after, and an omitted step still becomes 0.01, because null passes the check and reaches the same defaulting expression.

The limit has to differ from the one the windows and thresholds use. Those are whole quantities with a floor of 1, and reusing that floor would refuse the 0.5 that the comment gives as a legitimate value, and would even refuse the 0.01 default if a caller sent it explicitly. Strictly above zero is the natural bound. It also fits the existing message key, which is already called with the word "zero" as its second argument for the IOPS observation window, so no new message text is needed.

Zero deserves some thought. A zero step cannot describe an increment, so refusing it is easy to defend. A zero buffer could be read as "no buffer", but the file defaults an omitted buffer to a small positive figure instead of zero, which suggests zero was never meant as a normal setting. Treating both fields alike also keeps the rule easy to state. It is still a visible change: a client that sends 0 today gets an error afterwards, and a stored policy holding 0 needs a positive value, or none, on its next update.

I considered quietly swapping a bad value for the default, since the fallback is already there. That would hide the mistake: someone who sends -0.5 would get a policy with 0.01 and no hint why. The fallback is documented as applying when a request omits the step, and I want it to keep meaning exactly that. I add a sentence to the constant's comment so the distinction between omitted and refused is written down where the default lives.

The check is the same for two fields on two paths, so I put it in one private method, `validateOptionalCapacity`, instead of writing four more blocks in the style of the neighbouring ones. It takes the value, the label for the message and the snake_case parameter name. The labels follow the form of "IOPS observation window", and the parameter names follow the form of `iops_observation_window`. I derive them from the getter names, so it is worth checking that they match the names in the request body.

Placement matters most on update. The calls go right after the observation window check and before the saved policy is looked up by uuid, so a bad capacity is refused up front together with the other field errors. One consequence is that a request with both an unknown uuid and a negative buffer now reports the buffer. On create the calls likewise come last among the field checks, so a request that already fails an earlier check keeps its present error.

I write the comparison as `!(capacityInTb > 0)` and not as `capacityInTb <= 0`. The two agree for ordinary numbers, but every comparison with NaN is false, so the second form would let NaN through while the first refuses it. Positive infinity still passes. A message about zero would be the wrong thing to say for it, and an upper bound is a separate decision that nothing in these lines helps me make, so I leave it alone.

Two comments on the create path stop being true and have to follow. The one listing the order of checks speaks only of the six numeric fields, so it now calls those required and names the two optional capacity fields after them. The one above the setters claims there is no minimum check; it now says that any value reaching that point is known to be above zero.

Tests should pin down both methods. For each of step and buffer, sending -0.5 and 0 should throw `InvalidInputException` with the matching parameter name, and the storage service should receive no create call. On update, the same inputs should fail before any lookup by uuid. Sending 0.5 should reach the policy as 0.5, and null should still produce 0.01. A NaN case is worth one line too, since it is the reason for the shape of the comparison.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Used when a create or update request omits the capacity step. On update, the replacement
-	 * policy then carries 0.01 instead of the value already stored.
+	 * policy then carries 0.01 instead of the value already stored. A step that is sent but is not
+	 * above zero is refused, not replaced by this default.
 	 */
 	private static final Float DEFAULT_CAPACITY_STEP_IN_TB = 0.01f;
 	/**
@@ -134,8 +135,8 @@
 			throws InvalidInputException, BaseException {
 
 		// Checks run in a fixed order and the first failure throws: blank name, name format,
-		// duplicate name, then the six numeric fields. Nothing is written unless every check
-		// passes.
+		// duplicate name, the six required numeric fields, then the two optional capacity fields.
+		// Nothing is written unless every check passes.
 		if (StringUtils.isBlank(conformancePolicyCreateDto.getName())) {
 			throw new InvalidInputException(
 					MsgKey.CONFORMANCE_POLICY_BLANK_PARAMETER_VALUE.localize("name"),
@@ -209,6 +210,13 @@
 			throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
 					.localize("IOPS observation window", "zero"), "iops_observation_window");
 		}
+
+		// The capacity step and buffer may be omitted, in which case they are defaulted below. A
+		// value that is sent must be above zero.
+		validateOptionalCapacity(conformancePolicyCreateDto.getIopsCapacityStepInTb(),
+				"IOPS capacity step", "iops_capacity_step_in_tb");
+		validateOptionalCapacity(conformancePolicyCreateDto.getIopsCapacityBufferInTb(),
+				"IOPS capacity buffer", "iops_capacity_buffer_in_tb");
 
 		// No uuid is set on the new object; only the validated and defaulted request values are
 		// copied.
@@ -221,7 +229,8 @@
 		conformancePolicy.setLatencyObservationWindow(conformancePolicyCreateDto.getLatencyObservationWindow());
 
 		// A null step becomes 0.01, while a supplied 0.5 is kept as 0.5. Unlike the threshold and
-		// window fields, step and buffer have no minimum check.
+		// window fields, step and buffer may be below 1, but any supplied value is already known to
+		// be above zero here.
 		conformancePolicy.setIopsCapacityStepInTb(
 				null == conformancePolicyCreateDto.getIopsCapacityStepInTb() ? DEFAULT_CAPACITY_STEP_IN_TB
 						: conformancePolicyCreateDto.getIopsCapacityStepInTb());
@@ -332,6 +341,13 @@
 					.localize("IOPS observation window", "zero"), "iops_observation_window");
 		}
 
+		// As with create, an omitted capacity step or buffer is defaulted later, and a value that is
+		// sent must be above zero.
+		validateOptionalCapacity(conformancePolicyUpdateDto.getIopsCapacityStepInTb(),
+				"IOPS capacity step", "iops_capacity_step_in_tb");
+		validateOptionalCapacity(conformancePolicyUpdateDto.getIopsCapacityBufferInTb(),
+				"IOPS capacity buffer", "iops_capacity_buffer_in_tb");
+
 		ConformancePolicy savedConformancePolicyByUuid = conformancePolicyService
 				.getConformancePolicyByUuid(conformancePolicyUpdateDto.getUuid());
 		// An unknown uuid is reported here as InvalidInputException, whereas delete reports the
@@ -446,4 +462,27 @@
 
 	}
 
+	/**
+	 * Checks a capacity step or buffer taken from a create or update request. Both are optional, so
+	 * null is accepted and left for the caller to replace with its default.
+	 *
+	 * @param capacityInTb the value from the request, or null when it was omitted
+	 * @param label the field name as it appears in the error message
+	 * @param parameter the snake_case field name that the error points at
+	 * @throws InvalidInputException if a value was sent and it is not above zero
+	 */
+	private void validateOptionalCapacity(Float capacityInTb, String label, String parameter)
+			throws InvalidInputException {
+		if (null == capacityInTb) {
+			return;
+		}
+
+		// Capacities may be fractions of a TB, so the limit is zero and not 1. The comparison is
+		// negated so that NaN is refused as well.
+		if (!(capacityInTb > 0)) {
+			throw new InvalidInputException(
+					MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE.localize(label, "zero"), parameter);
+		}
+	}
+
 }
